Audio settings left out of the first build can never be supplied later. When a second builder is built against the existing AudioSdkConfig, everything it carries is silently dropped: an HLS key delegate the first builder lacked stays null for the life of the process, and the TT player flag stays false even if nobody ever chose a value. A later build should supply whatever is still unset, including the context. Anything already set, whether by an earlier build or through setSupportTTPlayer on the shared instance, must stay as it is, and other threads must see the late values.

The config is a process-wide singleton, and today its content is fixed almost entirely by whoever builds first. createInstance constructs the object only when instance is null; otherwise it returns the existing one without looking at the builder it receives. The comments say so openly: later calls ignore the new builder, and build changes nothing in the singleton once an instance exists. build returns void, so a caller whose settings are dropped gets no hint of it.

That is harmless when both builders carry the same things, but it hurts when the first one is incomplete. The header says supportTTPlayer is the only setting that can change after creation, so a delegate, notification view or callback missing from the first build stays null until the process dies. The cause is that createInstance treats "an instance exists" as if it meant "every setting has been provided", and the Builder's own comment says that a setter not called leaves its field null.

A concrete sequence shows it. The first builder sets only a URL auth delegate U1 and is built with context C1. A second builder sets another URL auth delegate U2, an HLS key delegate H and the TT player flag true, and is built with C2. Under the present lines the instance ends up with U1, a null HLS key delegate, flag false and C1. H and the flag are lost although nothing conflicts with them. With the new behaviour the result is U1, H, flag true and C1: the gaps are filled and the earlier choices stand.

The obvious alternative is to let the latest build win and overwrite everything. I reject that because it changes what existing code gets. The audio player calls unbindService on getAppContext(), and a service connection has to be unbound through the context that bound it. If a second build swapped the context between the two calls, unbinding would probably throw. Keeping the first non-null context avoids that entirely, and the same rule for the delegates means that no value handed out earlier is replaced behind its user's back.

Another option is a public setter per delegate on the instance. That adds surface, and it leaves the surprising part in place, since build would still discard its input without a word. Callers already know how to fill a Builder, so making a later build useful is the smaller and more natural step.

The flag needs more care than the references. For the delegates, null already means "not provided". A primitive boolean has no such state: false may be a deliberate choice or merely the default. If I filled in whenever the value was false, a caller that had switched the player off would see it come back on after a late build. The feeds code does exactly such a call, setSupportTTPlayer(false) on the shared instance, so this is a real combination and not a theoretical one.

I therefore store the flag as a nullable Boolean in both the Builder and the config, with null meaning that nobody has chosen. The setters keep their boolean parameters and the getter keeps its boolean return type, so callers compile as before. The getter returns Boolean.TRUE.equals on the field, which gives false for an unchosen flag, the same as the primitive default gives today. A separate marker boolean beside the value would work too, but then two fields would have to be kept in step for no gain.

The second example pins that down. The first builder leaves the flag alone, the feeds code calls setSupportTTPlayer(false), and a later builder says true. Today the result is false because the later builder is ignored; afterwards it is still false because the field holds Boolean.FALSE and not null. Without the setter call in the middle, today's result is false and the new one is true, which is the difference being asked for.

The filling itself goes into one private method, fillMissing, and the constructor calls it as well. A fresh instance has nothing set, so filling every gap is the same as copying the builder. One path for both cases means that a setting added later cannot be copied at creation and forgotten in the late case. The method has no dispatch key of its own, since I have no business making one up, so the comment on $ipChange should speak of public methods instead of every method.

Concurrency matters more once settings can arrive after publication. createInstance is synchronized on the class, but getInstance hands out the reference without that lock, and the fields are plain. I make instance and all the setting fields volatile so that a reader on another thread sees late values, and also sees a fully built object the first time. Two settings filled by the same build may become visible one after the other, which is acceptable: until then the reader sees the null it would see today.

Volatile alone does not cover the flag, because filling is a check followed by a write. If setSupportTTPlayer(false) landed between the two, a late builder's true could overwrite an explicit choice. Making both fillMissing and the instance's setSupportTTPlayer synchronized on the instance closes that window. createInstance takes the class lock first and then the instance lock, while the setter's own body needs only the instance lock, so these paths give no lock inversion.

One small compatibility point is createInstance(null). It is public, and once an instance exists it simply returns that instance today, because the builder is never touched. I keep that by filling only when the builder is non-null. With no instance yet, a null builder still fails with a NullPointerException, as it does now. An explicit null passed to a Builder setter counts as not provided, which matches how an uncalled setter already looks.

There is a limit I accept. Some users read a setting once and keep it: AudioCorePlayer assigns both delegates to its own fields, and AudioServiceManager does the same with the notification callback. An object that has already read a null probably keeps it until it reads again, so a late build helps only those that ask afterwards. Whether any of them should re-read is a question for those classes.

Tests should cover an incomplete first build followed by a complete one, checking that each gap is filled and that the returned instance is the same object. They should check that a conflicting delegate, context or flag from the second build does not replace the first, that a null first context is filled later, and that an explicit false survives a later true, both from a builder and from the instance setter. Since instance is static and never reset, each case needs a fresh class loader, a separate process or reflection to clear it. Several comments describe the old behaviour, so the header, the constructor, the Builder and build all need new wording.

@@ -2,9 +2,10 @@
  * Holds the audio SDK's process-wide settings as a lazily created singleton. Callers fill a
  * Builder with delegates, a notification view and callback, and the TT player flag, then call
  * build(context). That call stores the context and passes the builder to createInstance. The first
- * call creates the instance by copying the builder's fields, and later calls return that same
- * instance and ignore the new builder. getInstance returns null until build has run once, and
- * supportTTPlayer is the only setting that can change afterwards.
+ * call creates the instance from the builder's fields. Later calls return that same instance and
+ * take from the new builder only the settings that are still missing, so a value that is already
+ * set is never replaced by a builder. getInstance returns null until build has run once, and
+ * supportTTPlayer is the only setting that can be changed after it has been set.
  */
 package com.calteno.open.audio;
 
@@ -19,40 +20,72 @@
 
 public class AudioSdkConfig {
     /**
-     * Checked at the start of each method: when AndroidInstantRuntime.support reports true for the
-     * method's key, the call goes through ipc$dispatch and the normal body is skipped.
+     * Checked at the start of each public method: when AndroidInstantRuntime.support reports true
+     * for the method's key, the call goes through ipc$dispatch and the normal body is skipped.
      */
     private static transient /* synthetic */ IpChange $ipChange;
 
     /**
-     * Set once by the first createInstance call and never reset or replaced afterwards.
-     */
-    private static AudioSdkConfig instance;
-    private Context appContext;
-    private IUrlAuthDelegate urlAuthDelegate;
-    private IHlsKeyDelegate hlsKeyDelegate;
-    private IAudioNotificationView audioNotificationView;
-    private INotificationStateCallback notificationStateCallback;
-
-    private boolean supportTTPlayer;
-
-    /**
-     * Copies the builder's values at creation time, so changing the builder later has no effect on
-     * this instance.
+     * Set once by the first createInstance call and never reset or replaced afterwards. Volatile
+     * because getInstance reads it without the lock that createInstance holds.
+     */
+    private static volatile AudioSdkConfig instance;
+
+    /**
+     * These stay null until some builder supplies them and keep their first non-null value. They
+     * are volatile because a later build may fill them while other threads use the instance.
+     */
+    private volatile Context appContext;
+    private volatile IUrlAuthDelegate urlAuthDelegate;
+    private volatile IHlsKeyDelegate hlsKeyDelegate;
+    private volatile IAudioNotificationView audioNotificationView;
+    private volatile INotificationStateCallback notificationStateCallback;
+
+    /**
+     * Null while nobody has chosen a value, which keeps an explicit false apart from the default.
+     */
+    private volatile Boolean supportTTPlayer;
+
+    /**
+     * Nothing is set yet at this point, so filling the missing settings copies all the builder's
+     * values. Changing the builder later has no effect unless it is built again.
      */
     private AudioSdkConfig(Builder builder) {
-        this.appContext = builder.appContext;
-        this.urlAuthDelegate = builder.urlAuthDelegate;
-        this.hlsKeyDelegate = builder.hlsKeyDelegate;
-        this.audioNotificationView = builder.audioNotificationView;
-        this.notificationStateCallback = builder.notificationStateCallback;
-        this.supportTTPlayer = builder.supportTTPlayer;
+        fillMissing(builder);
+    }
+
+    /**
+     * Takes from the builder each setting this instance does not have yet and leaves the others
+     * alone. The context in particular must not change, because a service has to be unbound
+     * through the same context that bound it. Synchronized together with setSupportTTPlayer, so
+     * an explicit choice made at the same moment is not overwritten.
+     */
+    private synchronized void fillMissing(Builder builder) {
+        if (this.appContext == null) {
+            this.appContext = builder.appContext;
+        }
+        if (this.urlAuthDelegate == null) {
+            this.urlAuthDelegate = builder.urlAuthDelegate;
+        }
+        if (this.hlsKeyDelegate == null) {
+            this.hlsKeyDelegate = builder.hlsKeyDelegate;
+        }
+        if (this.audioNotificationView == null) {
+            this.audioNotificationView = builder.audioNotificationView;
+        }
+        if (this.notificationStateCallback == null) {
+            this.notificationStateCallback = builder.notificationStateCallback;
+        }
+        if (this.supportTTPlayer == null) {
+            this.supportTTPlayer = builder.supportTTPlayer;
+        }
     }
 
     /**
      * Synchronized so two concurrent first calls cannot both create an instance. For example, if
      * the first builder set supportTTPlayer true and a second builder sets it false, the second
-     * call still returns the first instance with true.
+     * call still returns the first instance with true. If the first builder never set it, the
+     * second builder's value is used.
      */
     public synchronized static AudioSdkConfig createInstance(Builder builder) {
         IpChange ipChange = $ipChange;
@@ -62,6 +95,8 @@
 
         if (instance == null) {
             instance = new AudioSdkConfig(builder);
+        } else if (builder != null) {
+            instance.fillMissing(builder);
         }
         return instance;
     }
@@ -116,7 +151,8 @@
     }
 
     /**
-     * Reflects the builder's value unless setSupportTTPlayer has changed it since creation.
+     * Reflects the first value a builder chose unless setSupportTTPlayer has changed it, and is
+     * false while neither has chosen one.
      */
     public boolean getSupportTTPlayer() {
         IpChange ipChange = $ipChange;
@@ -124,7 +160,7 @@
             return ((Boolean) ipChange.ipc$dispatch("1133", new Object[]{this})).booleanValue();
         }
 
-        return this.supportTTPlayer;
+        return Boolean.TRUE.equals(this.supportTTPlayer);
     }
 
     public IUrlAuthDelegate getUrlAuthDelegate() {
@@ -137,10 +173,11 @@
     }
 
     /**
-     * The only setting writable after construction; because the instance is shared, the new value
-     * is seen by every caller of getInstance.
-     */
-    public void setSupportTTPlayer(boolean supportTTPlayer) {
+     * The only setting that can be changed once it is set; because the instance is shared, the new
+     * value is seen by every caller of getInstance. It counts as an explicit choice, so a later
+     * build does not override it, even when it is false.
+     */
+    public synchronized void setSupportTTPlayer(boolean supportTTPlayer) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "1255")) {
             ipChange.ipc$dispatch("1255", new Object[]{this, Boolean.valueOf(supportTTPlayer)});
@@ -150,8 +187,8 @@
     }
 
     /**
-     * Collects settings for the singleton; any setter not called leaves its field null, or false
-     * for the flag.
+     * Collects settings for the singleton; any setter not called leaves its field null, which
+     * means "not provided". Such a setting can still be supplied by building another builder.
      */
     public static class Builder {
         private static transient /* synthetic */ IpChange $ipChange;
@@ -162,12 +199,15 @@
         private IAudioNotificationView audioNotificationView;
         private INotificationStateCallback notificationStateCallback;
 
-        private boolean supportTTPlayer;
+        /**
+         * Null unless setSupportTTPlayer was called on this builder.
+         */
+        private Boolean supportTTPlayer;
 
         /**
          * Returns nothing, so callers reach the result through AudioSdkConfig.getInstance(). If an
-         * instance already exists, this call still sets the builder's context but changes nothing
-         * in the singleton.
+         * instance already exists, this call only supplies the settings that the singleton still
+         * lacks; the context and every other value it already has stay as they are.
          */
         public void build(Context context) {
             IpChange ipChange = $ipChange;
@@ -213,8 +253,8 @@
         }
 
         /**
-         * Affects only instances created from this builder; use the instance's own setter to
-         * change an existing singleton.
+         * Reaches an existing singleton only if no value has been chosen for it yet; use the
+         * instance's own setter to change a value that is already set.
          */
         public Builder setSupportTTPlayer(boolean supportTTPlayer) {
             IpChange ipChange = $ipChange;
